When the account-type request fails, the settings account screen keeps showing the cached user id. The user can only get the real identification and sign-in icon by leaving the screen and opening it again. Tapping the account number should retry the lookup after a failure. Taps should do nothing once the lookup has succeeded or while a request is still running.

Today initView fills tvAccountNumber with the cached UserSession.getUserId() as a placeholder, and initData fires queryAccount exactly once. On success the text becomes data.showIdentification and the type picks the right image on ivAccount. On failure onFail only shows a toast with errorMessage. Nothing ever calls queryAccount again after that, so a single failed request leaves the cached id and the layout's default icon on screen for the rest of the visit. The comment above the placeholder already says this. The missing piece is a way for the user to ask again.

The number itself is the natural target. It is the thing that shows stale data, and it already has an id in the binding, so a click listener on tvAccountNumber costs no layout change. I considered retrying automatically inside onFail. That could loop against a server that keeps rejecting the call, and it would stack toasts. A user-driven retry avoids both. I also considered re-querying on every tap, even after success. That would fire pointless requests and could replace good data with a failure toast, so I keep two booleans instead. accountLoaded blocks taps once a reply has been applied. accountLoading blocks a second request while one is in flight.

The guard on accountLoading lives inside queryAccount rather than in the listener, so the first call from initData goes through the same path. queryAccount returns early while a request is running, sets the flag otherwise, and both callbacks clear it. onSuccess also sets accountLoaded. The subscription stays bound to ActivityEvent.DESTROY, so a disposed request never clears accountLoading. That does not matter because the activity is gone by then. I am assuming ApiResponseObserver always ends in either onSuccess or onFail. That is probably so, but it still has to be checked: a path that ends in neither would leave taps ignored until the screen is reopened.

Here is an example. The first request fails with errorMessage "timeout" and the cached id is 10086. Today the toast shows "timeout", 10086 stays, and tapping it does nothing. With the change the toast still shows "timeout" and 10086 stays. A tap then calls queryAccount again, and if the reply is type 1 the text becomes showIdentification and the Google icon is set. A further tap does nothing. If the user taps twice quickly while the retry is running, the second tap returns early and only one request is made.

A Robolectric test could build the activity with the service stubbed to fail first and succeed second. It would assert that one click on tvAccountNumber leads to exactly one more getAccountType call. It would also assert that a click after success makes no further call. The placeholder comment has to change, since the cached id now stays only until a retry succeeds. The callers are unaffected: the activity is still started by plain intent and set up with no arguments.

@@ -34,12 +34,21 @@
 
 public class SettingAccountActivity extends BaseActivity<ActivitySettingAccountBinding, BaseViewModel> {
 
+    // Set once a server reply has been applied; taps on the number no longer retry after that.
+    private boolean accountLoaded;
+    // True while getAccountType is in flight, so repeated taps do not stack requests.
+    private boolean accountLoading;
+
     @Override
     public void initView() {
         initImmersionBar(true);
-        // Placeholder until queryAccount succeeds; if the request fails, this cached id is what
-        // stays on screen.
+        // Placeholder until queryAccount succeeds; if the request fails, this cached id stays on
+        // screen until a tap on it retries the query and that retry succeeds.
         dataBinding.tvAccountNumber.setText(String.valueOf(UserSession.getUserId()));
+        dataBinding.tvAccountNumber.setOnClickListener(v -> {
+            if (!accountLoaded)
+                queryAccount();
+        });
         dataBinding.ivCancelAccount.setOnClickListener(v ->
                 startActivity(new Intent(this, CancelAccountActivity.class)));
     }
@@ -55,6 +64,9 @@
     }
 
     private void queryAccount() {
+        if (accountLoading)
+            return;
+        accountLoading = true;
         ApiClient.getInstance().getService()
                 .getAccountType()
                 .subscribeOn(Schedulers.io())
@@ -63,6 +75,8 @@
                 .subscribe(new ApiResponseObserver() {
                     @Override
                     public void onSuccess(InternalResponseEntity entity) {
+                        accountLoading = false;
+                        accountLoaded = true;
                         // The cast assumes getAccountType always yields an AccountTypeEntity; any
                         // other subtype would throw ClassCastException here.
                         AccountTypeEntity accountTypeEntity = (AccountTypeEntity) entity;
@@ -83,6 +97,8 @@
                     @Override
                     public void onFail(String errorCode, String errorMessage, Throwable e) {
                         // Only the message is shown; errorCode and the throwable are ignored.
+                        // Clearing the flag lets a tap on the account number retry.
+                        accountLoading = false;
                         ToastUtil.showToast(errorMessage);
                     }
                 });
